The ghost roll for cemetery and summoning-circle chests looks only at the half of a double chest that was clicked. If the loot table sits on the other half, for instance because a player has set a plain chest beside a cemetery chest, a click on the plain half gives no roll, and the haunting can be dodged. A double chest should count as one chest: clicking either half should trigger the single roll, both halves should then be spent, and any ghost should appear above the half holding the table. Odds and single chests stay as they are.

The handler treats a double chest as one thing in one respect and as two things in another. When a roll happens, it steps along m_51584_ of the state to reach the other half and calls markRolled on both, so the pair shares one roll. Before that, though, the decision whether to roll at all rests entirely on the clicked block entity: its ROLLED_KEY flag and its own "LootTable" string. If that string is neither of the two table ids, the method returns without ever asking the neighbour.

That matters because the two halves are separate block entities and nothing forces both to carry a table. The easy way to get an uneven pair is to place an ordinary chest against a cemetery chest so that they join. Opening the pair from the ordinary side probably fills in the loot of both halves, after which the table is likely gone from the haunted half as well. In that case the roll is not merely postponed to a later click; it is lost, and the player has the loot without the risk.

Take a pair with a plain half at (10, 64, 5) and a half at (11, 64, 5) holding hauntedhallows:chests/cemetery, neither marked. Under the present lines, a click on (10, 64, 5) passes the flag check, reads a table name that equals neither id, and returns: no mark, no draw. With the search over both halves, the same click finds that (11, 64, 5) still has its roll, marks both block entities, and draws m_188503_(3). On a 0, the ghost is spawned from the position of (11, 64, 5) rather than from the clicked one.

The shape I want is to collect the halves first and let every later step work on that collection. A small private record, ChestHalf, pairs a position with its block entity, and findHalves returns one of them for a single chest or two for a double. The position has to travel with the block entity because the spawn needs it, and carrying it along saves working it out again once the right half is known. The existing neighbour step moves into findHalves unchanged, including the instanceof test, so a state that claims a partner where no chest block entity stands simply yields the clicked half alone.

A smaller fix would be to read the neighbour's table only when the clicked one does not match. I decide against it because the flag would need the same second look, the neighbour lookup would then appear twice in the handler, and the spawn position would need yet another branch. With the list, there is one question, whether a half still awaits its roll, asked of each half in turn.

That question needs care about how the flag and the table combine. One option is to give up as soon as either half is marked. I prefer to judge each half on its own: it counts when it is unmarked and holds one of the two tables. This way, a half that qualifies today when clicked still qualifies, whatever its partner's flag says, so no roll that happens now goes missing. It does mean that a marked half joined to an unmarked haunted one leads to a roll when clicked, which is right, since that haunted half has never had its turn. The comment on ROLLED_KEY says later clicks on this chest skip the roll, and that wording has to be narrowed to match.

Order matters too. findHalves puts the clicked half first and the search takes the first match, so when both halves hold a table the ghost still rises over the clicked one, as it does now. Only where the clicked half does not qualify does the other position come into play. I choose the haunted half there because the ghost belongs to that chest, not to whatever box was pushed up against it.

Marking stays ahead of the random draw, which keeps the rule that a chest that spawns nothing never rolls again. Both halves are marked whichever one was clicked, so a second click on the other side finds nothing waiting. For a single chest the list has one entry, and the result is what it is now: a cemetery chest at (0, 70, 0) is marked once, draws once with the same bound of 3, and spawns at m_6630_(2) of its own position with the TRIGGERED type.

The table ids, the flag key and the stored value all remain as they are, so chests already marked in saved worlds keep their mark. The header comment should say that either half may hold the table, because its opening sentence otherwise reads as though only the clicked block counts.

Tests should pin down the uneven pair first: clicking the plain half marks both block entities, and with a draw of 0 the ghost stands over the table-holding half. Next comes a second click on each half, which must not draw again. A pair with tables on both sides should still spawn over the clicked half, and a pair with no matching table should end up unmarked. Finally, a single cemetery chest and a single chest with some other table guard the cases that must not move.

@@ -1,6 +1,7 @@
 /*
  * Handles a server-side main-hand right-click on a chest whose stored loot table is the mod's
- * cemetery or summoning-circle table, and may spawn a ModEntities.GHOST above it. The roll happens
+ * cemetery or summoning-circle table, and may spawn a ModEntities.GHOST above it. Either half of a
+ * double chest may hold that table, whichever half is clicked. The roll happens
  * once per chest: a boolean flag in the block entity's persistent data records it, and both halves
  * of a double chest are marked together. Spectators, players with m_36341_ true, denied block use,
  * peaceful difficulty and chests that cannot open are all skipped.
@@ -24,11 +25,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CemeteryChestGhostEvents {
 
     /**
-     * Persistent-data key; once it is true, later clicks on this chest skip the roll.
+     * Persistent-data key; once it is true, the block entity that carries it has had its roll and
+     * never causes another one.
      */
     private static final String ROLLED_KEY = "HHGhostChestRolled";
 
@@ -61,31 +65,26 @@
         if (ChestBlock.m_51511_(chestBlock, state, serverLevel, pos, false) == null) {
             return; // blocked chest: it cannot be opened
         }
-        if (chest.getPersistentData().m_128471_(ROLLED_KEY)) {
-            return; // already rolled
-        }
-        // Read from m_187482_ on each click; only the two exact table ids pass.
-        String lootTable = chest.m_187482_().m_128461_("LootTable");
-        if (!lootTable.equals("hauntedhallows:chests/cemetery")
-                && !lootTable.equals("hauntedhallows:chests/summoning_circle")) {
-            return;
+        // Both halves count as one chest, so either may hold the table; the clicked one comes first.
+        List<ChestHalf> halves = findHalves(serverLevel, pos, state, chest);
+        ChestHalf haunted = halves.stream()
+                .filter(half -> awaitsRoll(half.chest()))
+                .findFirst()
+                .orElse(null);
+        if (haunted == null) {
+            return; // no half holds one of the two tables with its roll still ahead
         }
 
-        // Marked before the random draw, so a chest that spawns nothing never rolls again.
-        markRolled(chest);
-        // For a double chest, the other half is found one step along m_51584_ of this state and
-        // marked too, so clicking it does not roll a second time.
-        if (state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
-            BlockPos otherPos = pos.m_121945_(ChestBlock.m_51584_(state));
-            if (serverLevel.m_7702_(otherPos) instanceof ChestBlockEntity otherChest) {
-                markRolled(otherChest);
-            }
+        // Marked before the random draw, so a chest that spawns nothing never rolls again. Every
+        // half is marked, so clicking the other one does not roll a second time.
+        for (ChestHalf half : halves) {
+            markRolled(half.chest());
         }
 
-        // A ghost spawns only when m_188503_(3) of the level's random returns 0, at pos.m_6630_(2)
-        // with the TRIGGERED spawn type.
+        // A ghost spawns only when m_188503_(3) of the level's random returns 0, at m_6630_(2) of
+        // the half that holds the table, with the TRIGGERED spawn type.
         if (serverLevel.f_46441_.m_188503_(3) == 0) {
-            ModEntities.GHOST.get().m_262496_(serverLevel, pos.m_6630_(2), MobSpawnType.TRIGGERED);
+            ModEntities.GHOST.get().m_262496_(serverLevel, haunted.pos().m_6630_(2), MobSpawnType.TRIGGERED);
         }
     }
 
@@ -93,4 +92,32 @@
         chest.getPersistentData().m_128379_(ROLLED_KEY, true);
         chest.m_6596_();
     }
+
+    private static boolean awaitsRoll(ChestBlockEntity chest) {
+        if (chest.getPersistentData().m_128471_(ROLLED_KEY)) {
+            return false;
+        }
+        // Read from m_187482_ on each click; only the two exact table ids pass.
+        String lootTable = chest.m_187482_().m_128461_("LootTable");
+        return lootTable.equals("hauntedhallows:chests/cemetery")
+                || lootTable.equals("hauntedhallows:chests/summoning_circle");
+    }
+
+    /**
+     * The clicked half, followed by the one a step along m_51584_ of its state for a double chest.
+     */
+    private static List<ChestHalf> findHalves(ServerLevel level, BlockPos pos, BlockState state,
+            ChestBlockEntity chest) {
+        ChestHalf clicked = new ChestHalf(pos, chest);
+        if (state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
+            BlockPos otherPos = pos.m_121945_(ChestBlock.m_51584_(state));
+            if (level.m_7702_(otherPos) instanceof ChestBlockEntity otherChest) {
+                return List.of(clicked, new ChestHalf(otherPos, otherChest));
+            }
+        }
+        return List.of(clicked);
+    }
+
+    private record ChestHalf(BlockPos pos, ChestBlockEntity chest) {
+    }
 }
